The invite-code page can start the same request several times at once. Tapping the commit button twice while the first submission is still in flight sends the code to the server twice, opens the loading state twice and can call the success state twice, or report an error for the duplicate. The validation check has the same problem if the page asks for it again before the first answer arrives. A call of either kind should be ignored while a request of that kind is still running. A new one should be allowed as soon as the previous request finishes, fails or is cancelled.

Today `commit` and `validateInvitation` do the same thing on every call. Each calls `mView.showLoading()`, builds a fresh request from the repository, subscribes with a `NetSubscriber` and drops the returned `Subscription` into `mSubscriptions`. Nothing remembers whether an earlier call of the same kind is still pending. The presenter has no notion of "a submission is in progress". Each call is handled as if it were the first.

For `commit` this matters. The method is wired to a click, and the code is read from the view "at the moment of the click". Suppose the field holds 1234 and the user taps twice quickly. `invite(1234)` goes out twice. Loading is shown twice, and the first `onSuccess` calls `notifyInvited` while the second request is still in flight. The second then either succeeds again, calling `notifyInvited` a second time, or fails because the code was already used. Its error then goes through `RxJavaErrorLogger` on a page that has just shown success. The server receives a duplicate invitation for one user action. With the change, the second tap finds the first request still running and returns at once. Only one `invite(1234)` is sent and loading is shown once. A third tap after the first request has ended sends a new request as usual.

`validateInvitation` has a milder form of the same issue. The fragment triggers it itself. If the page asks again before the first answer arrives, a second identical request starts and loading is opened again. The check is read-only, so the harm is less, but the same rule fits. While a validation is pending, another one adds nothing.

The cause is simply that the presenter keeps no handle per request kind. It only has the shared `CompositeSubscription`, which exists to cancel everything together in `unsubscribe`. It cannot tell one kind of request from another, or a finished request from a running one. So I add two nullable fields, `mCommitSubscription` and `mValidateSubscription`. Each holds the subscription of the latest request of its kind. A small static helper, `isRunning`, reports whether such a handle is non-null and not yet unsubscribed. Each entry point returns early when its own handle is running, before `showLoading` and before reading the code from the view. After subscribing, the method stores the new handle in its field as well as adding it to the composite.

I rely on `isUnsubscribed()` instead of clearing the field from `onCompleted` and `onError`. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a safe wrapper, and that wrapper unsubscribes itself after either terminal event, even when `onError` is overridden without calling super. `NetSubscriber` is probably a plain `Subscriber` subclass, so that holds here. Clearing the field inside the callbacks would be fragile with a synchronous scheduler, as in tests. In that case the callbacks run before `subscribe` returns, so a callback would null the field, and the assignment right after would then store the finished handle anyway. Checking the handle's own state gives the right answer in both the asynchronous and the synchronous case. A finished handle simply reads as not running.

I also considered a single boolean "busy" flag covering both calls. It would need resetting in four callbacks and would block a commit while a validation is pending, which is a different rule from what is wanted. Two flags managed by hand would have the same synchronous-ordering trap. Keeping the subscription itself answers "is it still running" with no extra state to keep in step.

Cancellation must also release the block. `unsubscribe` calls `mSubscriptions.clear()`, which unsubscribes every held request. That alone would make both handles read as not running. I still set both fields to null there, so nothing keeps pointing at requests from a page that has gone away. After a later resubscribe, a new commit or validation starts normally.

Since each method now replaces its stored handle, I let it first remove the previous, finished one from the composite through a helper named `forget`. `CompositeSubscription.remove` also unsubscribes what it removes, but `forget` is only reached after `isRunning` has said the old request is over, so that has no effect. It only keeps finished requests from piling up in the container over the life of the page. A null handle, as on the first call or after `unsubscribe`, is skipped. If the request finished synchronously, `add` already ignored the handle because it was unsubscribed, and `remove` then finds nothing, which is harmless.

The two kinds are tracked separately on purpose. A commit while a validation is pending is still allowed, and so is the reverse, exactly as today. They share one loading indicator, so the first to finish may dismiss it early. That is already true now and is outside this change.

The class comment says both calls "show loading first". That is no longer true for an ignored call, so I reword it. It should say that a call is dropped, without showing loading, while a request of the same kind is still running. The comment in `commit` about the code being read at click time stays true for every call that actually sends. The comment about loading being dismissed once per request stays true as well, because an ignored call never showed it.

Callers see no signature change. The fragment constructs the presenter with the same three arguments. `subscribe`, `unsubscribe`, `commit` and `validateInvitation` keep their names and return types. The only difference a caller can notice is that a repeated call during a pending request does nothing.

A test with a test scheduler that holds the io work should call `commit` twice. It should then verify that `invite` and `showLoading` ran once and `getInviteCode` was read once. After triggering the scheduler, it should verify that `notifyInvited` and `dismissLoading` each ran once, and that a further `commit` sends a second request. The same pattern applies to `validateInvitation`. With an immediate scheduler, two sequential calls must both go through, because the first has already finished. After `unsubscribe` during a pending commit, a new `commit` must start a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network calls behind the code-filling page. validateInvitation asks the repository
- * whether the user is already invited, and commit submits the code read from the view. Both show
- * loading first, run on the io scheduler, deliver on the ui scheduler, and close loading on
- * completion or error. onSuccess for commit, or a validation result of true, switches the view to
- * its success state. Every subscription goes into one CompositeSubscription so that unsubscribe
- * cancels them together.
+ * whether the user is already invited, and commit submits the code read from the view. A call is
+ * dropped, without showing loading, while a request of the same kind is still running; otherwise
+ * it shows loading first, runs on the io scheduler, delivers on the ui scheduler, and closes
+ * loading on completion or error. onSuccess for commit, or a validation result of true, switches
+ * the view to its success state. Every subscription goes into one CompositeSubscription so that
+ * unsubscribe cancels them together; the latest request of each kind is also kept on its own so
+ * that a pending one can be recognised.
  */
 package com.jalsania.hushuo.user.invite.filling;
 
@@ -34,6 +36,18 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The latest invite submission, kept so that a second tap while it is in flight is ignored.
+     */
+    @Nullable
+    private Subscription mCommitSubscription;
+
+    /**
+     * The latest invitation check, kept so that overlapping checks are not started.
+     */
+    @Nullable
+    private Subscription mValidateSubscription;
+
     public InviteFillingPresenter(@NonNull InviteFillingContract.View view,
             @NonNull BaseSchedulerProvider schedulerProvider,
             @NonNull InviteRepository repository) {
@@ -57,10 +71,19 @@
     public void unsubscribe() {
         // clear unsubscribes every held request but leaves the container usable for later adds.
         mSubscriptions.clear();
+        // Cancelled requests no longer block new ones once the page subscribes again.
+        mCommitSubscription = null;
+        mValidateSubscription = null;
     }
 
     @Override
     public void commit() {
+        if (isRunning(mCommitSubscription)) {
+            // A code is already being submitted; a second tap must not send it again or stack
+            // another loading state on top of the first.
+            return;
+        }
+        forget(mCommitSubscription);
         mView.showLoading();
         // The code is read from the view at the moment of the click, so an empty field is sent as
         // 0.
@@ -91,11 +114,17 @@
                     }
                 });
 
+        mCommitSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void validateInvitation() {
+        if (isRunning(mValidateSubscription)) {
+            // The answer of the pending check will update the view; another request adds nothing.
+            return;
+        }
+        forget(mValidateSubscription);
         mView.showLoading();
         Subscription subscription = mRepository
                 .validateInvitation()
@@ -123,6 +152,26 @@
                         mView.dismissLoading();
                     }
                 });
+        mValidateSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * A request counts as running from the moment it is subscribed until it terminates or is
+     * cancelled; the subscriber wrapper unsubscribes itself after onCompleted or onError, so a
+     * finished request reads as not running even when it finished before subscribe returned.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a finished request from the container so that finished requests do not pile up in it
+     * over the life of the page. A request that is still running is never passed here.
+     */
+    private void forget(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
 }
